The random generation check only ever asks the agent for 32 bytes, so trying any other size means changing the source and rebuilding. Let whoever runs it name one or more lengths in bytes as command line arguments, and take each length in turn through generation, decryption and rewrapping. With no arguments it should still use 32. A length that is not a positive whole number should stop the run before the agent is initialized. The output should also show the requested length and the decrypted length, and say when the raw random has a different size from the one requested.

The length is fixed at one point: test1 takes no parameter and passes the literal 32 as the first argument of generateRandom. main receives args, but the start of its try block goes straight to opening the properties file, and its last step there is a single call to test1. Whatever is typed on the command line has no influence on the size requested, so this program exercises one length and no other.

That is a thin check for a call whose first argument is a size. Lengths that are shorter, longer or not a multiple of a cipher block are where padding and envelope handling are most likely to differ, and today each of them needs a source change. The output does not help much either: the bytes are logged, but nothing compares their count with the request, and the decrypted content is printed only as a String, which for arbitrary bytes says little about how many there were.

I want the arguments to be the lengths themselves, one per argument, because that is the smallest interface that covers the need. A system property would be another route, but main already has args in hand and does nothing with it. Simply adding a few more fixed sizes in the source would widen the check, yet it would still leave the next odd size to a rebuild, and it would change what a plain run asks of the agent.

With no arguments, the lengths are a single entry equal to DEFAULT_LENGTH, which is 32. Today such a run calls generateRandom once with 32, and under the new code it calls it once with 32 and the same remaining arguments. The visible difference is in the printed text: a line "length:32" after the heading, and a "plain length:" line ahead of the decrypted content. If the returned random is not 32 bytes long, a mismatch line appears too.

With the arguments 16 and 48, the present code ignores both and still makes its one request for 32. The new code parses them into an array in the order given, and test1 runs first with 16 and then with 48, each pass creating its own SecurityRandom, so no result is carried over from one length to the next. Repeating a length is allowed and simply runs it again, which is handy because two runs of the same size should produce different random bytes.

Bad input needs a clear answer. Integer.parseInt already throws NumberFormatException for something like "abc", but it accepts 0 and -5, and I do not know what the agent makes of those. The parser therefore rejects anything at or below zero with an IllegalArgumentException that repeats the offending argument. I parse as the very first step inside the try block, so arguments such as 16 followed by "abc" stop the whole run before the properties file is opened, rather than failing halfway through. Being inside the try also means both exceptions reach the existing catch of Exception in main, so no separate error path is needed.

For the size of the raw random I print a mismatch message and do not throw. The existing code only touches the raw bytes when getRandom is not null, so they are evidently treated as optional, and I keep the comparison inside that same condition. Throwing would also cut off the decrypt and rewrap steps, which are exactly what someone would want to see while investigating an unexpected size. If the agent returned 24 bytes for a request of 16, the output would read "random length mismatch, expected 16 got 24" and the pass would carry on.

For the decrypted envelope I only print the length, without judging it. It is tempting to require that the plain text equals the raw random, but these lines do not settle whether the envelope holds the raw bytes or some text form of them, and the existing conversion to a String leaves room for either. That has to be checked against the agent before it becomes a firm comparison. Printing the count already lets a reader see whether it follows the requested length, and the content is still printed as before.

One consequence of looping inside the single try is that an exception from the agent at one length ends the run, so later lengths are not attempted. I think that is right for this program: the present flow also stops at the first exception, and a failing agent would probably fail the remaining lengths as well. Anyone who wants to go past a failing size can leave it out of the arguments. The opening comment says that 32 bytes are generated, so it has to change to describe the lengths.

What is worth pinning down is mostly the argument handling, since the rest needs a live agent. No arguments must give exactly one length of 32; 16 and 48 must give two lengths in that order; 0, a negative number and a non-number must each fail before the agent is initialized. Against a real agent, a run with 1, 16, 17 and 32 would cover the smallest request and both sides of a 16 byte boundary, and no mismatch line should appear for any of them.

@@ -1,8 +1,8 @@
 /*
- * Asks NetSignAgent to generate 32 random bytes. The results come back in a SecurityRandom holder:
- * the raw bytes, an envelope and a cipher. The envelope is then decrypted and rewrapped for a DN.
- * main initializes NetSignAgent from a properties file and builds the certificate before calling
- * test1.
+ * Asks NetSignAgent to generate random bytes, once for each length given on the command line, or
+ * 32 bytes when none is given. The results come back in a SecurityRandom holder: the raw bytes, an
+ * envelope and a cipher. Each envelope is then decrypted and rewrapped for a DN. main initializes
+ * NetSignAgent from a properties file and builds the certificate before calling test1.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -23,10 +23,21 @@
 	 */
 	private static X509Certificate cert = null;
 
+	/**
+	 * Random length in bytes, used when main is given no arguments.
+	 */
+	private static final int DEFAULT_LENGTH = 32;
+
+	/**
+	 * Each argument is one random length in bytes. test1 runs once per length, in the order given.
+	 */
 	public static void main(String[] args)
 	{
 		try
 		{
+			// Read the lengths first, so a bad argument stops the run before the agent starts.
+			int[] lengths = parseLengths(args);
+
 			FileInputStream in = new FileInputStream("D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_" +
 					"NetSign\\netsignagent.properties");
 			PropertyResourceBundle res = new PropertyResourceBundle(in);
@@ -55,7 +66,10 @@
 			// The bytes of the Base64 text are passed as they are, not decoded first.
 			cert = NetSignAgent.generateCertificate(certb64.getBytes());
 
-			test1();
+			for (int i = 0; i < lengths.length; i++)
+			{
+				test1(lengths[i]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -63,14 +77,37 @@
 		}
 	}
 
-	private static void test1() throws Exception
+	/**
+	 * Turns the arguments into random lengths, keeping their order. Without arguments the only
+	 * length is DEFAULT_LENGTH.
+	 */
+	private static int[] parseLengths(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return new int[] { DEFAULT_LENGTH };
+		}
+		int[] lengths = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			lengths[i] = Integer.parseInt(args[i]);
+			if (lengths[i] <= 0)
+			{
+				throw new IllegalArgumentException("random length must be positive: " + args[i]);
+			}
+		}
+		return lengths;
+	}
+
+	private static void test1(int length) throws Exception
 	{
 		System.out.println("-----------------gen random----------------------");
+		System.out.println("length:" + length);
 		SecurityRandom srans = new SecurityRandom();
 		String certdn = "CN=5year,O=syn080924,C=cn";
 		// Nothing is returned here; outputs are read back from srans. The same certificate is
 		// passed twice, along with its public key.
-		NetSignAgent.generateRandom(32, null, cert, null, true, cert.getPublicKey(), srans);
+		NetSignAgent.generateRandom(length, null, cert, null, true, cert.getPublicKey(), srans);
 
 		// The raw random is logged only when present. The envelope and cipher are printed either
 		// way.
@@ -78,6 +115,10 @@
 		{
 			byte[] ran = srans.getRandom();
 			ConsoleLogger.logBinary("rans", ran);
+			if (ran.length != length)
+			{
+				System.out.println("random length mismatch, expected " + length + " got " + ran.length);
+			}
 		}
 		System.out.println("env:" + srans.getRandomEnvelopeB64());
 		System.out.println("cipher:" + srans.getRandomCipherB64());
@@ -85,7 +126,9 @@
 		System.out.println("-----------------decrypt env----------------------");
 		// A null DN is passed, so no recipient certificate is named for this decrypt.
 		NetSignResult ret = NetSignAgent.decryptEnvelope(srans.getRandomEnvelopeB64(), null);
-		System.out.println(new String(ret.getByteArrayResult("Byte_Array_Plain_Text")));
+		byte[] plain = ret.getByteArrayResult("Byte_Array_Plain_Text");
+		System.out.println("plain length:" + plain.length);
+		System.out.println(new String(plain));
 
 		System.out.println("-----------------rewarp env----------------------");
 		// Rewrapping takes the non-Base64 envelope from getRandomEnvelope and certdn as the target
